The profile-completion screen is served by five requests: the OSS config, avatar upload, third-party info, profile submission and nickname draw. Each repeats the same rule in full: drop the response if the view is gone, otherwise hand over the result or pass on the error code and message. The one line that differs between them is buried, and a sixth request or a change to the rule means copying it again and hoping every copy agrees. State that rule once for this screen, so each request says only what it delivers. What the screen receives must not change.

The five requests that report to mILoginPerfectView all end in an anonymous NewSubscriberCallBack with two methods. In each, onSuccess checks the field for null and makes one call on the view. Then onError checks the field for null again and calls mILoginPerfectView.onError(code, msg). The error half is identical in all five, down to the parameter names. The success half differs only in the bean type and the single call inside the null check.

So the cause is not a wrong result but a rule with no home. The rule is that a response for this screen goes to the profile-completion view if it is still attached, and nowhere otherwise. Today it exists as ten separate null checks across five methods. Nothing ties them together, so a new request that forgets one of the checks compiles cleanly and only fails when a response arrives after the view has gone.

It also hides the interesting parts. uploadAvatar ignores the response string and gives the view the caller's filePath, and getOssConfig returns the caller's paths next to the config. Those are real decisions that a reader should notice at once. At the moment each sits in the middle of some sixteen lines that otherwise look like every neighbour.

I want one private base callback for this screen, PerfectViewCallBack, generic in the response type and extending NewSubscriberCallBack. It implements onSuccess and onError once, both with the null check. On success it passes the view and the result to an abstract onPerfectResult, which each request fills in. The request then states the call it makes on the view and nothing more.

The view goes in as a parameter instead of letting each request reach for the field. That makes the contract plain: onPerfectResult only runs when there is a view, and the argument is that view. If the method took only the result, every implementation would still mention mILoginPerfectView, and the next person would reasonably wonder whether it needs checking there. The parameter answers that question in the signature.

It has to be an inner class, not a static one that receives the view in its constructor. The existing callbacks look at the field when the response arrives, not when the request starts. Capturing the view at request time would keep a departed screen reachable and would deliver late responses to it. An inner class reads the presenter's field at delivery, exactly when the present checks do, so a field cleared in between still means silence. The reference to the presenter that this implies is no new cost, since the anonymous callbacks already hold one.

A smaller option is a helper method that only forwards errors. That would shorten onError, but every request would still need its own override to call the helper, and the success check would stay repeated five times. Another option is to pass a lambda to a concrete callback. It would be shorter still, but it moves the response type out of the class declaration. With an anonymous subclass the type argument stays on the direct superclass, so if the base callback inspects its generic type by reflection, it still finds the same bean there. I do not expect that it does, but keeping the anonymous form costs little and fits the style around it.

I also considered one callback parameterised over the view type, to serve every screen the presenter talks to. That needs some way to look up the right field at delivery and a shared view type that declares onError, which would have to be checked first. The five requests here have one target and one error path, so a class tied to this view is simpler to read. Requests for the other screens are out of scope.

The field itself keeps its name, type and private access. Its value is set from somewhere other than these lines, probably by the base presenter when a screen attaches, and possibly by matching the field's declared type. Moving the field into the new class or wrapping it in a holder could break that quietly, so I leave it alone and only read it.

Take getOssConfig with paths "avatar/1.png" and a view attached. Under the present lines a successful response calls onOssConfig with the config bean and "avatar/1.png". Under the new lines the base onSuccess finds the view, calls onPerfectResult, and that calls onOssConfig with the same two arguments. If the request fails with code 500 and message "busy", the view gets onError(500, "busy") in both cases. If the field is null by then, neither version calls anything.

uploadAvatar is the one most easily broken by a tidy-up, because the result is not what the view wants. With avatar "avatar/1.png", filePath "/tmp/a.png" and a server reply of "ok", the view receives onUploadAvatar("/tmp/a.png") today. The new onPerfectResult still takes the string and still passes filePath, so the outcome is the same. Swapping in the result because it is now conveniently at hand would be a mistake.

A null result is the other edge worth naming. The present callbacks check the view but not the bean, so a success carrying null reaches the view as null. The shared onSuccess keeps that: it tests only the field and passes the result through untouched. Adding a check on the result would turn a delivered callback into a silent one, and the screen might then wait forever. Deciding what an empty success means belongs to the view, not to this class.

Nothing else has to change. The request building, the compose(transformer()) step and the addSubscription wrapping stay as they are, and the public method signatures are untouched. PerfectInfoActivity, which implements ILoginPerfectView and creates this presenter, needs no adjustment. The new class is private, so no other code can come to depend on it. One thing to check when compiling is that NewSubscriberCallBack has no member named onPerfectResult, which is very unlikely given the name.

A test should use a recording ILoginPerfectView and pin three things for each request: a success produces exactly one call with the right arguments, a failure produces one onError with the code and message intact, and a response that arrives once the view is cleared produces nothing. The arguments matter most for uploadAvatar, where the recorded value must be filePath and not the reply, and for getOssConfig, where paths must come back unaltered. One success with a null result is worth adding too, so that nobody later slips a result check into the shared path unnoticed.

@@ -47,6 +47,33 @@
      * nickname draw.
      */
     private LoginContact.ILoginPerfectView mILoginPerfectView;
+
+    /**
+     * Shared routing for every request that reports to the profile-completion view. The field is
+     * read when the response arrives, so a response that comes after the view is cleared is
+     * dropped.
+     */
+    private abstract class PerfectViewCallBack<T> extends NewSubscriberCallBack<T> {
+
+        /**
+         * Delivers a successful result. view is never null here; result is passed on unchecked.
+         */
+        protected abstract void onPerfectResult(LoginContact.ILoginPerfectView view, T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (mILoginPerfectView != null) {
+                onPerfectResult(mILoginPerfectView, result);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (mILoginPerfectView != null) {
+                mILoginPerfectView.onError(code, msg);
+            }
+        }
+    }
 
     /**
      * 忘记密码接口
@@ -278,21 +305,11 @@
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class)
                 .getOssConfig()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<OSSConfigBean>() {
-                    @Override
-                    protected void onSuccess(OSSConfigBean ossConfigBean) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onOssConfig(ossConfigBean, paths);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onError(code, msg);
-                        }
-                    }
-
+                .subscribe(new PerfectViewCallBack<OSSConfigBean>() {
+                    @Override
+                    protected void onPerfectResult(LoginContact.ILoginPerfectView view, OSSConfigBean ossConfigBean) {
+                        view.onOssConfig(ossConfigBean, paths);
+                    }
                 }));
     }
 
@@ -306,19 +323,10 @@
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .setavatar(avatar)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onUploadAvatar(filePath);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onError(code, msg);
-                        }
+                .subscribe(new PerfectViewCallBack<String>() {
+                    @Override
+                    protected void onPerfectResult(LoginContact.ILoginPerfectView view, String s) {
+                        view.onUploadAvatar(filePath);
                     }
                 }));
     }
@@ -334,21 +342,11 @@
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .getThirdinfo(openid)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UpPerfectBean>() {
-                    @Override
-                    protected void onSuccess(UpPerfectBean upPerfectBean) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onThirdInfo(upPerfectBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onError(code, msg);
-                        }
-                    }
-
+                .subscribe(new PerfectViewCallBack<UpPerfectBean>() {
+                    @Override
+                    protected void onPerfectResult(LoginContact.ILoginPerfectView view, UpPerfectBean upPerfectBean) {
+                        view.onThirdInfo(upPerfectBean);
+                    }
                 }));
     }
 
@@ -368,21 +366,11 @@
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .perfectuserinfo(birthday, sex, avatar, nickname, invitcode, isSimulator)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean userBean) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onPerfectUser(userBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onError(code, msg);
-                        }
-                    }
-
+                .subscribe(new PerfectViewCallBack<UserBean>() {
+                    @Override
+                    protected void onPerfectResult(LoginContact.ILoginPerfectView view, UserBean userBean) {
+                        view.onPerfectUser(userBean);
+                    }
                 }));
     }
 
@@ -453,21 +441,11 @@
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .getSelcetName()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<PerfectSelcetNameBean>() {
-                    @Override
-                    protected void onSuccess(PerfectSelcetNameBean perfectSelcetNameBean) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.nickNameRefresh(perfectSelcetNameBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mILoginPerfectView != null) {
-                            mILoginPerfectView.onError(code, msg);
-                        }
-                    }
-
+                .subscribe(new PerfectViewCallBack<PerfectSelcetNameBean>() {
+                    @Override
+                    protected void onPerfectResult(LoginContact.ILoginPerfectView view, PerfectSelcetNameBean perfectSelcetNameBean) {
+                        view.nickNameRefresh(perfectSelcetNameBean);
+                    }
                 }));
     }
 
